The tests for list creation analytics only check a list made from the cart. If every new list were reported as created from the cart, they would still pass, and the usage figures would be wrong without anyone noticing. Please also cover creating a list from the list library without the cart, including when it directly follows a creation from the cart. The existing checks must stay.

The present list creation test calls sendCreateListScenarioAnalytics with NavigatingFrom.FromListLibrary and fromCart = true. It takes the single recorded event and checks that componentName is ManageLists and quickList is CreateListFromCart. That pins down one value of a Boolean parameter. The comment above the call says that fromCart selects the create-from-cart value, but a selection is only proven when the other value is tried as well. An implementation that ignored fromCart and always reported CreateListFromCart would satisfy both assertions.

I therefore add the same call with fromCart = false, and leave NavigatingFrom.FromListLibrary unchanged so that the flag is the only difference. The component should still be ManageLists, because it follows from where the user came from, not from the cart. For quickList I use assertNotEquals against CreateListFromCart, which needs one more JUnit import. I could name the exact value expected without the cart, but nothing in this test establishes whether that is null or another QuickList entry, and guessing it would tie the test to an assumption. The property that matters for the reports is that such a list is not counted as coming from the cart, and the negative assertion states exactly that.

A second case sends both kinds on the same analytics object, first with fromCart = true and then with false. It guards against a different mistake: a quick list value that is kept from one call and leaks into the next, or a second creation that records nothing. The case first asserts that two events are recorded, so a missing or extra event fails with a clear count before any data is read. It then maps each event through dataOf, which gives the scenario data in recording order, and checks the component and the quick list value of both.

Take an implementation that always reports CreateListFromCart. With fromCart = true the present assertions accept it, and no assertion there covers false. Under the new cases the call with false yields CreateListFromCart, and assertNotEquals fails in both of them. For a correct implementation, the sequence true, false gives two entries: the first has CreateListFromCart, the second has something else, and both have ManageLists. An implementation that remembered the first value would pass the single false case but fail the sequence, which is why I want both.

The existing assertions stay as they are, and only tests change, so nothing a user of the analytics sees is affected. One limit remains: because the check on the call without the cart is negative, it would not notice a swap between two other quick list values. If the intended value for that path is confirmed in the analytics class, the assertion can later be tightened to an exact match.

@@ -27,6 +27,7 @@
 import com.taltelin.telemetry.Telemeter
 import kotlinx.coroutines.CoroutineScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -82,6 +83,32 @@
     }
 
     @Test
+    fun listCreatedWithoutCartInManageListsIsNotReportedAsFromCart() {
+        // Without the cart the component is still ManageLists, but the create-from-cart quick
+        // list value must not be reported.
+        analytics.sendCreateListScenarioAnalytics(NavigatingFrom.FromListLibrary, fromCart = false)
+
+        val data = dataOf<AddNewList>(recorded.single())
+        assertEquals(AddNewList.ComponentName.ManageLists, data.componentName)
+        assertNotEquals(AddNewList.QuickList.CreateListFromCart, data.quickList)
+    }
+
+    @Test
+    fun listsCreatedWithAndWithoutCartEachReportTheirOwnOrigin() {
+        // The second creation follows one from the cart and must not take over its quick list
+        // value.
+        analytics.sendCreateListScenarioAnalytics(NavigatingFrom.FromListLibrary, fromCart = true)
+        analytics.sendCreateListScenarioAnalytics(NavigatingFrom.FromListLibrary, fromCart = false)
+
+        assertEquals(2, recorded.size)
+        val (withCart, withoutCart) = recorded.map { dataOf<AddNewList>(it) }
+        assertEquals(AddNewList.ComponentName.ManageLists, withCart.componentName)
+        assertEquals(AddNewList.QuickList.CreateListFromCart, withCart.quickList)
+        assertEquals(AddNewList.ComponentName.ManageLists, withoutCart.componentName)
+        assertNotEquals(AddNewList.QuickList.CreateListFromCart, withoutCart.quickList)
+    }
+
+    @Test
     fun raisedQuantityIsReportedWithTheProductAndItsNewQuantity() {
         val item = ProductShoppingListItem(EnrichedProduct().apply { upc = "1"; title = "Milk" }, quantity = 2)
 
